The data status check always asks the server for changes since the timestamp stored for data id 137. A caller cannot ask for the full count, meaning everything the server holds, without first clearing that stored timestamp. That is awkward when local data has been thrown away or looks incomplete, and the total amount of work needs to be known before reloading.

Callers should be able to request a full check explicitly. It must leave the stored timestamp untouched, and the stored timestamp should only change when the caller later saves the sync time as it does today.

Existing callers must behave exactly as before.

Today the constructor does everything in one go. It sets the timestamp id to 137, looks up the stored timestamp for that id through Configuration.findTimestampForDataWithId, and appends it to the url as the timestamp parameter, with spaces turned into '+'. Then it queues a POST. When nothing is stored, the parameter is sent empty. So the request can only ever ask for changes since the last saved sync point, or for everything when no sync point exists yet.

That first-run branch matters here. The code already sends "&timestamp=" when StringUtil.isNotEmpty rejects the stored value. The server therefore already understands an empty timestamp, probably as "since the beginning". Nothing on the server side has to change to offer a full check. The client only has to be able to choose the empty parameter on purpose, even when a timestamp is stored.

Without that choice, a caller who wants the full count has one workaround: overwrite or clear the stored timestamp through Configuration before building the request. That is destructive. If the request then fails, or the user backs out, the sync point is gone. The next ordinary check would then report everything as changed. A full check should be a read that leaves stored state alone.

I see two ways to offer this. The first is to let the caller pass an arbitrary "since" string in place of the stored one. That is more general, but it invites callers to invent timestamp strings in a format they cannot know. It also raises the question of whether null means "use stored" and "" means "full". Neither is obvious at a call site. The second is a plain boolean meaning "ignore the stored timestamp". That covers the real need, reads clearly at the call site, and maps directly onto the branch the code already has. I take the boolean.

To keep current callers untouched, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with false. One caller builds the request as new DataStatusWS(Constants.URL_DATA_STATUS + conference.getId(), …) with three arguments, so it keeps compiling. It keeps sending the stored timestamp exactly as before. The whole body moves into the four-argument constructor. The delegating one holds nothing but this(url, listener, errorListener, false).

Inside the four-argument constructor, the lookup becomes conditional. The local timeStamp starts as null. Configuration.findTimestampForDataWithId is only consulted when fullCheck is false. The existing StringUtil.isNotEmpty test then falls through to the empty parameter for a full check, the same way it does when nothing is stored. I keep setTsId(137) first and unconditional. WSBean.setRetJson only reads syncTime when tsId is above -1. A full check must still capture the server's sync time, so the caller can save it afterwards if it decides to.

Take a stored value of "2020-01-01 10:00:00". Today, and with the new default, the url gets "&timestamp=2020-01-01+10:00:00". With fullCheck set to true, the url gets "&timestamp=", and the stored value is not even read. With nothing stored, both forms send "&timestamp=", just as the present else branch does. The response side is identical in every case. The same three fields are parsed into the static changes, timeStamp and syncTimeStamp. The listener gets getChanges(), or 0 on a malformed response.

The instance should remember which kind of check it made. The response listener only gets an Integer, and the object is handed around afterwards. One caller keeps it in a one-element array and later passes it to DataLoader.loadConference, which calls updateSyncTimeStamp on it. Code that sees only the instance may want to know whether the count it holds is a total or an increment. So I store the flag in a final field, fullCheck, with a public isFullCheck() getter.

This flag is deliberately per instance, unlike changes, syncTimeStamp and timeStamp, which are static. It describes the request this object sent, not the latest response anyone received. Making it static would reproduce the sharing problem the existing comment already warns about. A plain full check would then mislabel an ordinary check that happened to run alongside it.

The stored state must really stay put. The constructor never writes to Configuration. The only write is in updateSyncTimeStamp, which saves whatever syncTimeStamp holds under id 137. After a full check, the server still returns a syncTime. Saving it is as valid as after an ordinary check, because it marks the point the server considers current. The choice stays with the caller, as today. I add a short comment to updateSyncTimeStamp saying it works the same after either kind of check and is the only place anything is stored.

Several comments become false or incomplete and need mending. The header comment says the request asks for changes "since the stored timestamp". It now has to mention the full-check case and that the stored value is not consulted then. The comment on the url building says the parameter is sent empty "with nothing stored". It now also has to say "or on a full check". The class Javadoc gets a sentence about the option. Each constructor gets a short Javadoc so the difference is clear from the call site.

One edge case is a stored timestamp that is an empty string. isNotEmpty already treats it like no timestamp, so both modes send the empty parameter, and nothing changes there. Another is that the local variable timeStamp shadows the static field of the same name. That is existing behaviour, and I keep the local name so the url-building lines read as before. The retry policy, headers and queueing are untouched and shared by both modes.

A test should pin down three things. First, the three-argument constructor with a stored timestamp containing a space still produces "&timestamp=" followed by the value with '+' for the space, and isFullCheck() is false. Second, the four-argument constructor with true produces "&timestamp=" with nothing after it even though a value is stored, the stored value is unchanged afterwards, and isFullCheck() is true. Third, after a full-check response, updateSyncTimeStamp saves the syncTime from that response under id 137, exactly as it does after an ordinary check.

@@ -1,6 +1,7 @@
 /*
  * Sends one POST asking the server how many changes it has since the stored timestamp for data id
- * 137, and passes that count to the caller's listener. The constructor builds and queues the
+ * 137, or, on a full check, since the beginning without consulting the stored timestamp, and
+ * passes that count to the caller's listener. The constructor builds and queues the
  * request at once. The response handler copies the change count, the since value and the server
  * sync time into static fields, so every instance sees the values of the latest response that set
  * them. updateSyncTimeStamp saves whatever syncTimeStamp holds, so it belongs after a successful
@@ -27,7 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * Checks whether there are changes on the server.
+ * Checks whether there are changes on the server. By default only the changes since the stored
+ * sync timestamp are counted; a full check counts everything the server holds and leaves the
+ * stored timestamp as it is.
  */
 public class DataStatusWS extends WSBean {
 	public static final String LOG_PREFIX_CONFPAL = "DataStatusWS";
@@ -57,13 +60,43 @@
 	private void setTimeStamp(String timeStamp) {
 		DataStatusWS.timeStamp = timeStamp;
 	}
+
+	/**
+	 * Per instance, unlike the response values above: it describes the request this object sent,
+	 * not the latest response received by any instance.
+	 */
+	private final boolean fullCheck;
+
+	/**
+	 * @return true when this request ignored the stored timestamp and asked for all changes
+	 */
+	public boolean isFullCheck() {
+		return fullCheck;
+	}
+
+	/**
+	 * Asks for the changes since the timestamp stored for data id 137.
+	 */
 	public DataStatusWS(String url,final Response.Listener<Integer> listener, final Response.ErrorListener errorListener) {
+		this(url, listener, errorListener, false);
+	}
+
+	/**
+	 * Asks for the changes since the stored timestamp, or, when fullCheck is true, for all
+	 * changes by sending the timestamp parameter empty whatever is stored. Nothing is saved here
+	 * in either case; the stored timestamp only changes through updateSyncTimeStamp.
+	 */
+	public DataStatusWS(String url, final Response.Listener<Integer> listener, final Response.ErrorListener errorListener, boolean fullCheck) {
+		this.fullCheck = fullCheck;
 		// Set first: WSBean.setRetJson only reads syncTime when tsId is above -1, and
-		// updateSyncTimeStamp saves under the same id.
+		// updateSyncTimeStamp saves under the same id. A full check needs the syncTime too.
 		setTsId(137);
-    	String timeStamp = Configuration.findTimestampForDataWithId(getTsId());
+    	String timeStamp = null;
+    	if (!fullCheck)
+    		timeStamp = Configuration.findTimestampForDataWithId(getTsId());
     	// Spaces become '+' so the value survives as a query parameter, e.g. a stored "a b" is
-    	// sent as "&timestamp=a+b"; with nothing stored the parameter is sent empty.
+    	// sent as "&timestamp=a+b"; with nothing stored, or on a full check, the parameter is
+    	// sent empty.
     	if (StringUtil.isNotEmpty(timeStamp))
     		url += "&timestamp="+timeStamp.replaceAll(" ", "+");
     	else
@@ -118,6 +151,10 @@
         VolleyUtil.getInstance(AgendaPop.getAppContext()).addToRequestQueue(request);
     }
 
+	/**
+	 * Saves the server sync time of the latest response under data id 137. Works the same after
+	 * a full check as after an ordinary one, and is the only place the timestamp is stored.
+	 */
 	public void updateSyncTimeStamp(){
 		Timestamp ts = new Timestamp();
 		ts.setId(137);
